Confirming the genre dialog on the trend line filter screen always wipes the sales house, home channel and competition channel choices, even when the user confirms exactly the genres that were already selected. Reopening the dialog just to check it, or ticking the same genres in a different order, quietly throws away filters the user set up with care. The dependent filters should be reset only when the set of chosen genres really changes. Confirming the same genres, in any order, should leave those selections and their labels as they were.

Today invoke does two jobs every time the dialog is confirmed. First it rebuilds the genre state. It stores the list as genreResponses, sets genreId to the empty string, and then walks the responses. As it goes it builds a comma-joined name string for tvGenre and a comma-joined id string in genreId. Second, without any condition, it clears salesHouseId and homeChannelId. It sets the three dependent labels to R.string.select, clears salesHouseResponses and competitionChannelResponses, and replaces homeChannelResponse with a fresh FilterResponse. The comment above the salesHouseId reset says this plainly: the ids are cleared on every confirm, even if the same genres are chosen again.

That unconditional reset is the weakness. The reset exists because sales houses and channels depend on the genre, so a new genre choice can make them stale. If the genres did not change, nothing is stale. Clearing anyway only costs the user work. The caller opens the dialog through showMultiSelectDialog and passes in the current genreResponses. So it is easy to open the dialog, see the current ticks, and press confirm without changing anything. Each time, the user loses their downstream choices.

The fix is to remember what the genre selection was before this confirm and compare it with what the loop produces. The handler already resets activity.genreId to the empty string before the loop. I read its old value into a local previousGenreId just before that reset. That is the last moment the old selection is still there. After the loop, and after tvGenre has its text, I compare previousGenreId with the new this.observer.activity.genreId. Only when they differ do I run the existing block that resets the dependent filters.

I compare ids and not responses. genreResponses is replaced by the incoming list at the top of invoke. So comparing it against itself would mean keeping an extra reference, and it would rely on FilterResponse having a useful equals, which I would rather not assume. genreId is a plain string that the loop builds from the value fields. It is exactly the thing the dependent filters are tied to. Names in tvGenre are display text and the wrong key for this.

A plain string comparison is not quite enough, though. The loop joins values in list order. Values "2" then "5" give "2,5", and the same genres picked as "5" then "2" give "5,2". If the dialog hands back selections in pick order rather than catalogue order, which is probably the case for some multi-select dialogs, an order-only change would still count as a change. So I compare the ids as sets. A small static helper, sameGenreIds, splits both strings on "," into HashSets and compares the sets. A second helper, toIdSet, does the splitting. It treats a null or empty string as the empty set. That matters because split on an empty string yields a single empty element. With the guard, "" and "" compare equal, and "" never looks like a one-genre selection. Null handling is there because I cannot be sure genreId starts out non-null before the first confirm.

I keep the existing reset block as it is, only moved under an if on genreChanged. The order of label resets, the Objects.requireNonNull call, and the clearing of the stored selections after the labels all stay the same. A caller that confirms a changed selection sees exactly what it sees today. The tvGenre label is still set on every confirm, outside the condition. That includes the fallback to R.string.select when names stays empty. This matters because the names could differ in text even when the ids match.

Two examples show the difference. Suppose genreId is "2,5", a sales house is chosen, and the user confirms responses with values "5" and "2". Today genreId becomes "5,2", salesHouseId becomes "", and all three labels read the select string. With the new lines genreId still becomes "5,2" and tvGenre shows the new names. The sets {2,5} and {5,2} are equal, so salesHouseId, homeChannelId and the stored lists are left alone. In the second example, genreId is "2" and the user confirms values "2" and "5". Today and after the change alike, genreId becomes "2,5" and everything downstream is reset, because {2} differs from {2,5}.

There are a few edge cases. Confirming an empty selection when genreId was already "" now keeps the dependent filters, where today it wipes them. That follows from the goal: nothing about the genre changed. Going from some genres to none still resets, because the sets differ. Duplicate values in the list collapse in the set, so "2,2" against "2" counts as unchanged. That is harmless, since the dependent filters key off which genres are present. Ids that contain a comma would already be ambiguous in genreId, so set comparison adds no new problem there.

There is one subtle case from the existing failure path. If a response has a null text or value, invoke throws midway. By then genreResponses is already replaced and genreId is partly built, as the comment before the loop warns. On the next confirm, previousGenreId is that partial string. Most likely it then differs from the new full one, and the reset happens. That is the safe direction, so I leave the failure path untouched.

Comments need mending. The header comment says invoke always resets the three labels and clears their selections, and the class comment says it resets the dependent filters. Both now need the condition. The comment claiming the ids are cleared on every confirm, even for the same genres, becomes false and has to say they are cleared when the chosen genres change. I add a short comment on previousGenreId and on the comparison so the intent stays clear. The new helpers need java.util.HashSet and java.util.Set imports. I keep the imports in alphabetical order with the existing ArrayList, Iterator and Objects.

Nothing outside this class has to change. The constructor signature and the public observer field stay as they are. The caller in TrendLineFilterObserver still builds a new TrendLineGenreHandler(this) and passes it to showMultiSelectDialog. invoke still returns Unit.INSTANCE.

A test should pin down four cases. Confirming the same ids in the same order keeps salesHouseId, homeChannelId and the two response lists. Confirming the same ids in a different order also keeps them, while genreId takes the new order. Adding or removing a genre clears all three and sets their labels to the select string. Confirming an empty selection when genreId is already empty leaves the dependent filters intact. A fifth check should confirm that tvGenre is updated in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirmed genre choice from the trend line filter dialog. invoke stores the list as
  * genreResponses, builds comma-joined names for tvGenre and comma-joined ids in genreId in one
- * pass, then resets the sales house, home channel and competition channel labels to
- * R.string.select and clears their stored selections. The observer it holds is a
- * TrendLineFilterObserver, through which every write reaches the same activity.
+ * pass. When the set of genre ids differs from the one held before the confirm, it then resets
+ * the sales house, home channel and competition channel labels to R.string.select and clears
+ * their stored selections; confirming the same genres again, in any order, keeps them. The
+ * observer it holds is a TrendLineFilterObserver, through which every write reaches the same
+ * activity.
  */
 package app.filter;
 
@@ -19,12 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import shared.util.ViewUtils;
 
-// Joins the chosen genres into display text and ids, then resets the filters that depend on the genre.
+// Joins the chosen genres into display text and ids, then resets the filters that depend on the genre
+// when the chosen genres change.
 public final class TrendLineGenreHandler extends Lambda implements Function1 {
     public final TrendLineFilterObserver observer;
 
@@ -39,6 +44,8 @@
         // Saved before the loop; a null text or value later aborts with this list already replaced
         // and genreId partly built.
         activity.genreResponses = responses;
+        // Kept so the dependent filters are reset only when the chosen genres actually change.
+        String previousGenreId = activity.genreId;
         // Reset so the loop's empty-string check treats the first id as needing no comma.
         activity.genreId = "";
         String names = "";
@@ -96,31 +103,53 @@
             Intrinsics.checkExpressionValueIsNotNull(genreView, "tvGenre");
         }
         genreView.setText(names);
-        TrendLineFilterActivity salesHouseActivity = this.observer.activity;
-        // The sales house and home channel ids are cleared on every confirm, even if the same
-        // genres are chosen again.
-        salesHouseActivity.salesHouseId = "";
-        TextView salesHouseView = (TextView) salesHouseActivity.getCachedView(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(salesHouseView, "tvSalesHouse");
-        salesHouseView.setText(this.observer.activity.getString(R.string.select));
-        TrendLineFilterActivity homeChannelActivity = this.observer.activity;
-        homeChannelActivity.homeChannelId = "";
-        TextView homeChannelView = (TextView) homeChannelActivity.getCachedView(R.id.tvHomeChannel);
-        Intrinsics.checkExpressionValueIsNotNull(homeChannelView, "tvHomeChannel");
-        homeChannelView.setText(this.observer.activity.getString(R.string.select));
-        TrendLineFilterActivity competitionActivity = this.observer.activity;
-        // Throws NullPointerException if the observer's activity is null, before the competition
-        // channel label is touched.
-        Objects.requireNonNull(competitionActivity);
-        TextView competitionChannelView = (TextView) competitionActivity.getCachedView(R.id.tvCompetitionChannel);
-        Intrinsics.checkExpressionValueIsNotNull(competitionChannelView, "tvCompetitionChannel");
-        competitionChannelView.setText(this.observer.activity.getString(R.string.select));
-        // Stored selections are reset after the labels: the sales house and competition channel
-        // lists are cleared in place, and the home channel response is replaced.
-        this.observer.activity.salesHouseResponses.clear();
-        this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        this.observer.activity.competitionChannelResponses.clear();
+        // Only a different set of genre ids makes the dependent selections stale; confirming the
+        // same genres again, even in another order, keeps them.
+        boolean genreChanged = !sameGenreIds(previousGenreId, this.observer.activity.genreId);
+        if (genreChanged) {
+            TrendLineFilterActivity salesHouseActivity = this.observer.activity;
+            // The sales house and home channel ids are cleared whenever the chosen genres change.
+            salesHouseActivity.salesHouseId = "";
+            TextView salesHouseView = (TextView) salesHouseActivity.getCachedView(R.id.tvSalesHouse);
+            Intrinsics.checkExpressionValueIsNotNull(salesHouseView, "tvSalesHouse");
+            salesHouseView.setText(this.observer.activity.getString(R.string.select));
+            TrendLineFilterActivity homeChannelActivity = this.observer.activity;
+            homeChannelActivity.homeChannelId = "";
+            TextView homeChannelView = (TextView) homeChannelActivity.getCachedView(R.id.tvHomeChannel);
+            Intrinsics.checkExpressionValueIsNotNull(homeChannelView, "tvHomeChannel");
+            homeChannelView.setText(this.observer.activity.getString(R.string.select));
+            TrendLineFilterActivity competitionActivity = this.observer.activity;
+            // Throws NullPointerException if the observer's activity is null, before the competition
+            // channel label is touched.
+            Objects.requireNonNull(competitionActivity);
+            TextView competitionChannelView = (TextView) competitionActivity.getCachedView(R.id.tvCompetitionChannel);
+            Intrinsics.checkExpressionValueIsNotNull(competitionChannelView, "tvCompetitionChannel");
+            competitionChannelView.setText(this.observer.activity.getString(R.string.select));
+            // Stored selections are reset after the labels: the sales house and competition channel
+            // lists are cleared in place, and the home channel response is replaced.
+            this.observer.activity.salesHouseResponses.clear();
+            this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+            this.observer.activity.competitionChannelResponses.clear();
+        }
         return Unit.INSTANCE;
+    }
+
+    // Compares two comma-joined genre id strings as sets, so the same genres in another order
+    // count as the same selection. A null or empty string counts as no selection.
+    private static boolean sameGenreIds(String first, String second) {
+        return toIdSet(first).equals(toIdSet(second));
+    }
+
+    // Splits a comma-joined id string into its ids; a null or empty string gives an empty set.
+    private static Set<String> toIdSet(String ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            result.add(id);
+        }
+        return result;
     }
 
     public TrendLineGenreHandler(TrendLineFilterObserver trendLineGenreObserver) {
